The pressed-state handling in PressableBackgroundDrawable spells out the same icon animation twice, once for press and once for release. The two copies differ only in their scale endpoints and tint, and the resting and pressed scales appear as bare numbers in several places. Anyone adjusting the animation has to change both copies and keep them in step. Describe the animation once, and give each of the two scales a single definition. This is a tidy-up only: scales, tints, return values and the moments at which an animation starts must stay exactly as they are.

onStateChange works out isPressed from the state array and then has two separate branches. The first runs when isPressed is true and pressed is false, and the second runs in the opposite case. Each branch updates pressed, creates a ValueAnimator, attaches an update listener that sets scale and colorFilter and calls invalidateSelf, starts the animator and returns true. If neither condition holds, the method returns false.

Comparing the branches, I find only three real differences: the value assigned to pressed, the order of the two floats given to ofFloat, and the colour id given to getColor. Everything else is repeated, including the SRC_ATOP mode and the order of calls inside the listener. A later change to the listener could easily reach one branch and miss the other, and press and release would then behave differently without anyone intending it. The resting scale 1f has the same problem on a smaller scale, because it is the initial value of scale and also an endpoint in both animators.

The two conditions together say exactly that isPressed differs from pressed. Both are Booleans, so the four combinations are easy to check: the two where they differ each enter one of today's branches, and the two where they agree fall through to return false. One test, isPressed != pressed, therefore covers both branches, and assigning isPressed to pressed stores the same value that each branch stores as a literal today. The start scale, end scale and colour id can then be chosen from isPressed before the animator is built.

I considered moving the animation into a private function that takes two scales and a colour id. That would also remove the duplication, but the function would have a single caller once the conditions are merged, or two calls if I kept the branches. Keeping one block inside onStateChange is shorter and leaves the listener where a reader already expects it. The companion object is empty at present, so it is a natural home for the two scales as private constants, and scale can start from the resting one.

Take a press as an example, with pressed false and state_pressed in the array. Today the first branch sets pressed to true, animates from 1f to 1.2f and tints with pressedColor. With the merged block, isPressed is true, so the start scale is 1f, the end scale is 1.2f and the colour id is pressedColor. For a release, with pressed true and state_pressed absent, today's second branch runs from 1.2f to 1f with normalColor, and the merged block picks the same three values. Both cases still return true.

One quirk deserves a mention because the merged form makes it more tempting to fix. Each animator is a local value and nothing in these branches cancels an earlier one, so a release during the growth starts at 1.2f whatever scale the icon has reached, and for a while both listeners can write to scale. Starting from the current scale might look smoother, but it would change what users see. I leave it alone here. If it is wanted later, there will be one place to change.

The comment beside the tint needs a small correction. It says that pressedColor must be a colour resource id because it is passed to getColor. In the merged listener the argument is whichever of the two ids was chosen, so the comment should make that demand of both colours. The constructor does not change, and TFLTopAppBarButtonView, which passes a context, a default colour and a pressed colour, keeps working as it does now.

A test should pin the state transitions. A press after a release should return true and end at scale 1.2f with the pressed tint, and the following release should return true and end at 1f with the normal tint. Repeating either state should return false and start no animation. The starting value of pressed decides what the very first callback does, and since I do not touch it, a case for that first callback would be a useful guard as well.

@@ -26,7 +26,11 @@
     private val pressedColor: Int
 ) : Drawable() {
 
-    companion object
+    companion object {
+        // Icon scale at rest and while pressed; each animation runs from one to the other.
+        private const val NORMAL_SCALE = 1f
+        private const val PRESSED_SCALE = 1.2f
+    }
 
     /**
      * Records the last pressed state that was handled, so repeated state callbacks with the same
@@ -39,7 +43,7 @@
      */
     private val icon: Drawable = ContextCompat.getDrawable(context, DrawableRes.icon)!!
 
-    private var scale = 1f
+    private var scale = NORMAL_SCALE
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -53,18 +57,22 @@
     override fun onStateChange(state: IntArray): Boolean {
         val isPressed = state.any { it == android.R.attr.state_pressed }
 
-        if (isPressed && !pressed) {
-            pressed = true
+        if (isPressed != pressed) {
+            pressed = isPressed
 
-            val animator = ValueAnimator.ofFloat(1f, 1.2f)
+            val startScale = if (isPressed) NORMAL_SCALE else PRESSED_SCALE
+            val endScale = if (isPressed) PRESSED_SCALE else NORMAL_SCALE
+            val colorRes = if (isPressed) pressedColor else normalColor
+
+            val animator = ValueAnimator.ofFloat(startScale, endScale)
 
             animator.addUpdateListener {
                 scale = it.animatedValue as Float
                 // Assigning colorFilter goes through the setColorFilter override, so the tint
-                // lands on the icon. pressedColor is passed to getColor, so it must be a colour
-                // resource id.
+                // lands on the icon. Either colour may be passed to getColor, so both must be
+                // colour resource ids.
                 colorFilter = PorterDuffColorFilter(
-                    context.getColor(pressedColor),
+                    context.getColor(colorRes),
                     PorterDuff.Mode.SRC_ATOP
                 )
                 invalidateSelf()
@@ -73,25 +81,6 @@
             animator.start()
 
             // Returning true tells the framework the drawable's appearance changed.
-            return true
-        }
-
-        if (!isPressed && pressed) {
-            pressed = false
-
-            val animator = ValueAnimator.ofFloat(1.2f, 1f)
-
-            animator.addUpdateListener {
-                scale = it.animatedValue as Float
-                colorFilter = PorterDuffColorFilter(
-                    context.getColor(normalColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                invalidateSelf()
-            }
-
-            animator.start()
-
             return true
         }
 
